The book vane screen only understands its id when the caller puts the "id" extra in as a string. A caller that puts the id in as a long or an int gets the screen loading id -1, because the string lookup finds nothing. A string padded with blanks, such as " 42 ", also falls through to -1. The screen should accept the id given as a string, a long or an int, and ignore surrounding blanks. Callers should also have a single supported way to build the launch intent for a given numeric id, instead of each one repeating the extra name.

Today `onCreate` reads the id with `getIntent().getStringExtra("id")`. If `StringUtils2.isNotEmpty` accepts the result, it runs `Long.parseLong` inside a try that maps any exception to -1. Otherwise it assigns -1 directly. The value then goes to `controller.load(id)`. So the only input that reaches the controller as a real id is a string made only of a number's characters.

That narrow input is the weakness. `getStringExtra` on an extra that was stored as a `Long` or an `Integer` does not convert it. It returns null, and the platform only logs a class mismatch warning. Someone calling `putExtra("id", 42L)`, which is the natural thing to do with a numeric id, gets an empty check that fails and a silent load of -1. The same goes for `putExtra("id", 42)`. A string like " 42 " passes the empty check, but `Long.parseLong` rejects the blanks, so it also ends up as -1. In both cases nothing fails loudly. The screen simply asks the controller for a vane that does not exist.

The second half of the gap is that the extra name "id" appears only as a literal inside `onCreate`. Every caller has to know it and has to know that it must be text. I want a public constant for the key and a static factory that takes a `Context` and a `long` and returns a ready intent for `BookVane`. That gives callers one place to go, and the type of the id parameter is no longer a trap.

For reading, I move the parsing out of `onCreate` into a private static helper that takes the intent and returns a long. It fetches the extras bundle and looks the key up with `Bundle.get`. That returns the stored object whatever its type, so the helper can branch on it. A `Long` or an `Integer` is taken through `Number.longValue()`. A `String` is trimmed, checked with `StringUtils2.isNotEmpty` as before, and parsed with `Long.parseLong` inside a try that still catches `Exception` and yields -1. A missing bundle, a missing key or any other type yields -1 as well.

I deliberately accept only `Long` and `Integer`, not any `Number`. A `Double` or a `Float` id would be truncated by `longValue()`, so 4.7 would quietly load vane 4. That is worse than the current -1 because it looks like success. Keeping the integral types only means an odd type still lands on -1, the value the screen already treats as "no id".

I considered making the factory store the id as a long, since that is its native type. I store it as `String.valueOf(id)` instead. Other screens or tests may still read this extra with `getStringExtra`, and intents built by the factory should look exactly like those built by hand today. The reading side accepts both forms anyway, so nothing is lost. The constant keeps the value "id", so the key does not change for anyone.

A small alternative would be to keep the inline block and just add `getLongExtra` as a fallback when the string is empty. That needs a sentinel default. It also does not cover an `Integer` extra, because `getLongExtra` on an int returns the default rather than widening, and it leaves the blank-padding case alone. One lookup with a type check covers all of these cases in one place and keeps `onCreate` short.

Some concrete values. With a string extra "42", the old code gives 42 and the new code gives 42. With "abc", both give -1. With " 42 ", the old code gives -1 from the parse failure and the new code gives 42. With `putExtra("id", 42L)`, the old code gets null from `getStringExtra` and gives -1, while the new code gives 42. With `putExtra("id", 7)` as an int, the old code gives -1 and the new code gives 7. With no extras at all, both give -1. The helper checks for a null bundle before touching it, because `getExtras()` returns null when nothing was put in.

Negative numbers are unchanged: "-5" parsed to -5 before and still does, and a long extra of -5 now does too. I keep that as it is, since deciding which ids are valid belongs to the controller and not to this screen. An empty string after trimming, such as "   ", fails `isNotEmpty` and gives -1. Before, it passed `isNotEmpty` and then failed the parse, so it also gave -1.

Besides the new constant, factory and helper, a few other things have to change. `Context` needs an import for the factory signature. The header comment at the top says the controller loads "the id in the "id" string extra" and that `onCreate` "turns that string into a long", which stops being true, so I reword it. The example comment inside `onCreate` that maps "abc" and "42" also has to describe the wider input. The order in `onCreate` stays the same: the id is resolved first, views are bound, the controller is built, `load` runs, and then `applyTheme` runs. Only the expression that produces `id` changes. `onClick` and `applyTheme` are not affected.

The activity test builds `BookVane` through Robolectric with an intent from `expect(BookVane.class)`, which probably carries the id as a string. A string extra goes through the same branch as before, so that test should keep getting the same screen. New tests should pin down the cases where behaviour differs. A long extra of 42 and an int extra of 42 should both reach the controller as 42, and " 42 " should as well. "abc", a missing extra and a double extra should all give -1. An intent from the factory should carry "42" as a string under the "id" key.

One platform note: `Bundle.get` is deprecated on newer API levels in favour of typed getters. This file already relies on deprecated calls such as `setBackgroundDrawable`, though, and the untyped lookup is exactly what lets one branch handle whatever type the caller chose. So I accept it here rather than chaining several typed getters that each need a default.

@@ -1,6 +1,7 @@
 /*
- * Shows a book list screen whose content BookVaneController loads for the id in the "id" string
- * extra. onCreate turns that string into a long, binds the toolbar views, passes the root view to
+ * Shows a book list screen whose content BookVaneController loads for the id in the "id" extra,
+ * given as a numeric string or as a long or int. onCreate resolves that extra into a long (see
+ * newIntent for building the launch intent), binds the toolbar views, passes the root view to
  * the controller, starts loading and then applies the theme. Clicks retry a failed load, go back,
  * open search or scroll to the top. Any other TextView or ImageView opens the book detail screen
  * using the book info stored in its tag.
@@ -8,6 +9,7 @@
 package com.fenneLin.activityComm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 import common.util.text.strings.StringUtils2;
 
 public class BookVane extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the book vane id, as a numeric string or as a long or int. */
+	public static final String EXTRA_ID = "id";
+	private static final long NO_ID = -1;
+
 	private Activity activity;
 	private BookVaneController controller;
 	private View rootView;
@@ -36,6 +42,16 @@
 	private ImageView searchButton;
 	private ScrollableLinearLayout scrollLayout;
 	private NetRequestEmptyView	emptyView;
+
+	/**
+	 * Builds an intent that opens the book vane with the given id. The id is stored as a string so
+	 * that screens reading the extra as text keep working.
+	 */
+	public static Intent newIntent(Context context, long id) {
+		Intent intent = new Intent(context, BookVane.class);
+		intent.putExtra(EXTRA_ID, String.valueOf(id));
+		return intent;
+	}
 
 	@Override
 	public final void applyTheme() {
@@ -80,17 +96,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		String bookVaneId = getIntent().getStringExtra("id");
-		long id;
-		// An empty or non-numeric id becomes -1, so "abc" gives -1 and "42" gives 42.
-		if (StringUtils2.isNotEmpty(bookVaneId)) {
-			try {
-				id = Long.parseLong(bookVaneId);
-			} catch (Exception e) {
-				id = -1;
-			}
-		} else
-			id = -1;
+		// A missing, empty or non-numeric id becomes -1, so "abc" gives -1 while "42", " 42 " and a
+		// long or int extra of 42 all give 42.
+		long id = resolveBookVaneId(getIntent());
 		setContentView(R.layout.bookvane);
 		rootView = findViewById(R.id.root_container);
 		titleLayout = rootView.findViewById(R.id.title_layout);
@@ -115,6 +123,28 @@
 		applyTheme();
 	}
 
+	// Reads the id extra whether it was put as a string, a long or an int. Surrounding blanks in a
+	// string are ignored; a missing, empty, non-numeric or otherwise typed value becomes NO_ID.
+	private static long resolveBookVaneId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return NO_ID;
+		Object value = extras.get(EXTRA_ID);
+		if (value instanceof Long || value instanceof Integer)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils2.isNotEmpty(text)) {
+				try {
+					return Long.parseLong(text);
+				} catch (Exception e) {
+					return NO_ID;
+				}
+			}
+		}
+		return NO_ID;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
